When the menu list holds a null entry, its row is never updated. A row that RecyclerView reuses for that position keeps the icon, label and click listener from the menu entry it showed before. Tapping the supposedly empty slot then opens whatever menu item last used that view. The comment in the bind code admits this.

A null entry should instead appear as a blank row, with no icon and no label, and tapping it should do nothing. A row sitting in the recycle pool should also not keep hold of the model it last showed.

Today `onBindViewHolder` looks up the `HomeMenuModel` at the position and fills the row only when that model is non-null. It sets the image resource on `binding.toolbar`, sets the text on `binding.titleText`, and installs a fresh `ActionClickListener(0, this, item)` on `binding.icon`. When the model is null, the whole block is skipped and nothing is touched. The comment above the `if` says this outright: a recycled row keeps its previous image, text and listener.

That is a real fault in what the adapter is for. RecyclerView reuses holders freely, so the view given to a null position is whatever row scrolled off last. The listener on it was built around that earlier model. `ActionClickListener` casts its owner back to `HomeMenuAdapter` and calls into `onItemClick`, so a tap on the stale row reports a model that is no longer at that position.

Take a list of two entries, A and then null, on a screen where the row that showed A is reused for position 1. Under the present lines, position 1 shows A's icon and A's text, and a tap calls `onItemClick` with A. That navigates the user somewhere they did not pick from that slot. With the fix, position 1 shows no drawable and an empty label, and a tap does nothing. Position 0 still binds A exactly as before. A list with no nulls behaves the same in both cases, since the non-null branch keeps every call it has now.

I considered a few other ways to handle null entries. One is to drop them from `items`. That would change `getItemCount` and shift positions against the list the fragment assigns; the fragment sets `homeMenuAdapter.items = menuItems` directly and expects index i to mean its own i-th entry. Another is a separate view type for null entries, which would need a second layout that does not exist. A third is to throw on null. That is harsher than the adapter has ever been and would crash a screen that today only misbehaves. Blanking the row keeps the count, the positions and the public fields as they are.

I keep the existing `if (item != null)` branch and add an `else` that calls a small private static helper, `clearRow`, taking the `HighwayBinding`. The helper sets the image drawable on `binding.toolbar` to null and sets the label text to null, which TextView shows as empty. It then removes the listener from `binding.icon`, using the same `ImageView` and `ConstraintLayout` casts the bind path already uses on those fields.

One Android detail matters here. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null listener set. The blank row would still take touches, show press feedback and be announced as clickable. So the helper also calls `setClickable(false)`. In the other direction, nothing extra is needed: `setOnClickListener` with a non-null listener marks the view clickable again, so the next real bind restores tapping on its own.

Holders waiting in the pool are the second half of the task. Between `onViewRecycled` and the next bind, the row's `ActionClickListener` still holds the last model, and through it the adapter. I override `onViewRecycled` and, after calling `super`, run `clearRow` on the holder's binding when it is a `HomeMenuViewHolder`. `onCreateViewHolder` only ever makes that type, but an `instanceof` check costs nothing and avoids assuming it in a callback the framework drives. Clearing there also means a holder whose next bind is null starts out blank even before the bind runs.

Two comments become false once this is in place. The one inside `onBindViewHolder` describes the skip-and-keep behaviour, so it has to say instead that a null item clears the row. It should keep the point that each bind captures the model now on screen. The class header describes the bind step, so it gains one sentence saying a null entry shows as a blank row that ignores taps. I leave the note about casting the loosely typed binding fields alone; the helper follows the same casting pattern.

A few edge cases. A null entry at position 0 with a freshly created holder has nothing stale, and clearing it is harmless. Binding the same null position twice in a row is idempotent. Switching a row from null back to a model sets the image resource, the text and a new listener, and clickability comes back through `setOnClickListener`. The empty-list start state is untouched, because `getItemCount` still returns `items.size()`.

Nothing outside this class needs to change. The constructor, the public `onItemClick` and `items` fields, the view holder type and `onCreateViewHolder` all keep their shape. The fragment's assignment of `items` and the listener's cast of its owner work as they do now.

A test should build the adapter with a recording `onItemClick` and bind a holder to a list [A]. It should then bind the same holder to a list [null] and assert that the image drawable is null, the label is empty, `hasOnClickListeners()` is false and the row is not clickable. Performing a click there must record nothing. Binding it again to [B] should make the row clickable, and a click should record B, not A. A second case calls `onViewRecycled` on a bound holder and checks that the listener and clickability are gone.

@@ -3,7 +3,9 @@
  * to the onItemClick function given at construction. onCreateViewHolder inflates item_home_menu
  * and wraps its root and three child views in a HighwayBinding. onBindViewHolder sets the row's
  * image resource and text and attaches an action-0 ActionClickListener, which calls back into
- * onItemClick. The items list starts empty and is replaced whole by the caller.
+ * onItemClick. A null entry in the list is shown as a blank row that ignores taps, even when the
+ * row was recycled from a real entry. The items list starts empty and is replaced whole by the
+ * caller.
  */
 package app.adapters;
 
@@ -53,6 +55,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool must not keep a listener that captures the model it last
+        // showed; the next bind either sets a fresh one or leaves the row blank.
+        if (viewHolder instanceof HomeMenuViewHolder) {
+            clearRow(((HomeMenuViewHolder) viewHolder).binding);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only creates HomeMenuViewHolder, so this cast holds.
         HomeMenuViewHolder holder = (HomeMenuViewHolder) viewHolder;
@@ -60,13 +72,15 @@
         // The binding's fields are typed loosely, so each one is cast below to the view type used
         // on it.
         HighwayBinding binding = holder.binding;
-        // A null item skips binding, so the recycled row keeps its previous image, text and
-        // listener. Otherwise each bind makes a new listener that captures this row's item, so a
-        // recycled row never reports the model it showed before.
+        // A null item clears the row, so a recycled row never keeps the image, text or listener
+        // of the model it showed before. Otherwise each bind makes a new listener that captures
+        // this row's item, so a tap always reports the model now on screen.
         if (item != null) {
             ((ImageView) binding.toolbar).setImageResource(item.getImage());
             binding.titleText.setText(item.getText());
             ((ConstraintLayout) binding.icon).setOnClickListener(new ActionClickListener(0, this, item));
+        } else {
+            clearRow(binding);
         }
     }
 
@@ -97,4 +111,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
+
+    // Blanks a row that has no model: no image, no label and no listener, so a tap on it never
+    // reaches onItemClick. setOnClickListener(null) leaves the view clickable, so that is switched
+    // off as well; the next bind with a model sets a listener, which makes it clickable again.
+    private static void clearRow(HighwayBinding binding) {
+        ((ImageView) binding.toolbar).setImageDrawable(null);
+        binding.titleText.setText(null);
+        ConstraintLayout clickTarget = (ConstraintLayout) binding.icon;
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
+    }
 }
